Once a user loads a second page of a genre, the screen stops reflecting local data: a show whose local record changes keeps its old look until the genre is loaded afresh. Reloading after paging also goes wrong, because the list restarts at the first page while the next request continues from the old page number and skips shows. The paged list should keep following local data, and a reload should restart paging and subscribe to local data again. A late page must not revive a list already reloaded or failed. Local failures should surface after paging too.

The public `state` follows `filmRepository.getGenreWithLocalData(id)` only while the private `_state` holds `State.Loading`. The first thing `loadMoreGenreShows` does with a usable list is emit a `SuccessLoading` copy with `loadingMore = true` into `_state`. At that point `flatMapLatest` switches to `flowOf(state)` and drops the local subscription. From then on the screen shows only what `loadMoreGenreShows` emits, so the comment in that method is an accurate description of the defect.

Take a genre whose local flow yields shows 1 to 20, and a second page that returns shows 16 to 35. Five shows repeat, so the merged list has 35 entries and `hasMore` is true. If the local flow then yields a new copy of show 3, the present code never sees it, because nobody collects that flow any more. The user keeps looking at the old copy of show 3 until `getGenre` puts `Loading` back.

The second fault is in `page`. It is a field of the view model that only ever goes up, and `getGenre` does not touch it. After two successful page loads it is 3. A reload then shows the 20 local shows again, but the next call computes `nextPage` as 4, so pages 2 and 3 are never requested for the new list. The screen calls `getGenre` from its retry action, so a failed reload followed by a retry leads to exactly this state.

There is a related race. If `getGenre` runs while a page request is in flight, the request still emits its `SuccessLoading` when it finishes, built from the list read before the reload. That brings the old list back and cuts the fresh local subscription. All three problems have one cause: a single flow holds both the source of the list and the finished result, and the page number lives outside it.

I therefore want the private flow to say only where the list comes from. It holds either a `Source.Local`, which owns the paging progress of one list, or a `Source.Failed`. For a `Source.Local`, the public state combines the local genre flow with that progress, so paging no longer ends the subscription. `getGenre` sets a new `Source.Local`, which starts again at page 1 with nothing paged in. In the reload example the next request is then for page 2.

`Source.Local` is deliberately a plain class and not a data class or an object. `MutableStateFlow` ignores a value equal to the current one, and two instances of a plain class are never equal, so every `getGenre` makes `flatMapLatest` subscribe again. This matters for retry as well. When the local flow itself fails, `catch` emits `FailedLoading` publicly while `_state` still holds `Loading`. A retry that emits `Loading` once more then changes nothing, whereas a new `Source.Local` does start the flow again.

Because the progress belongs to the source, the race needs no extra check. A page request keeps a reference to the `Source.Local` it started from and writes its result there. If a reload or a failure has replaced that source in the meantime, the write reaches an object that `state` no longer observes. One consequence is worth knowing: a failed `getGenre` now stays on screen until the user retries, where a page arriving late used to replace it by accident.

The simpler fix would be to keep only the extra pages and append them to whatever the local flow yields. I don't trust that enough, because I would have to check what the repository stores when page 2 is fetched. If it replaces the stored shows of the genre with the new page, the first page would vanish from the screen. So the progress holds the whole list as soon as the first page request starts. `applyTo` walks that held list and takes the local copy of each show where one exists.

In the first example, the held list has shows 1 to 35 and the local flow yields 1 to 20 with a new copy of show 3. The result is still 35 shows in the same order, with the new show 3 in its place. If the local flow yielded only 16 to 35, the first 15 would come from the held list and nothing would be lost. A show that appears locally but is not held yet goes to the end. Shows on later pages get new copies only if the local flow carries them, which probably depends on how the repository stores pages.

`loadMoreGenreShows` still reads `state.first()` and gives up unless it is `SuccessLoading`, so an unloaded or failed screen skips paging as before. The shown state can lag briefly behind a reload, however, and an old long list would then be taken as the first page of the new one. That would make page 2 look like pure repeats and set `hasMore` to false. For that reason the base list comes from `source.genre`, which is null until the new subscription has yielded, and the call returns in that case.

I considered rebuilding the base list from the public state after each page, but that has a similar lag. A caller that joins one job and starts the next could read a list without the page just loaded. Reading `source.progress.value` directly avoids this, since the value is set before the job ends. The explicit `loadingMore` check can go, because the mutex is released only on completion, and by then the progress has been written with `loadingMore` false. The program's tests already start two calls at once, and the second of two overlapping calls is still dropped.

A failed page request keeps the list and the page number, so the next call asks for the same page again. `hasMore` follows the same rule as now: the page is not empty and the merged list has grown. It is kept in the progress, so a local update after the last page does not turn it back to true. The new exposure is that an exception from the local flow after paging now becomes `FailedLoading`. I think that is right, since the first page already behaves that way and retry now recovers from it.

A test should use a repository with a controllable local flow and collect `state`. It should load page 2, yield a changed copy of one show, and expect the full merged list with that copy in its old position. It should also reload after two pages and check that the next request is for page 2. A last case should hold a page request open across `getGenre`, release it, and check that the old list does not return. An empty page followed by a local update should leave `hasMore` false.

@@ -1,8 +1,8 @@
 /*
  * Holds one genre screen's state, keyed by the assisted id, and pages in more of its shows. A
- * private flow drives the public state: while it holds Loading, the public state follows the
- * repository's local genre flow as SuccessLoading with more pages assumed, and any other value
- * passes straight through. loadMoreGenreShows acts only once a SuccessLoading state exists.
+ * private flow names the source of the list: either the repository's local genre flow, combined
+ * with the pages loaded on top of it, or a failure. The local flow is followed before and after
+ * paging alike. loadMoreGenreShows acts only once a SuccessLoading state exists.
  */
 package com.telleto.sflixtv.screens.genre
 
@@ -22,10 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -46,22 +48,31 @@
         fun create(id: String): GenreViewModel
     }
 
-    private val _state = MutableStateFlow<State>(State.Loading)
     /**
-     * Advances only after a fetch succeeds, so a failed request retries the same page.
+     * Null only until the first getGenre sets a source.
      */
-    private var page = 1
+    private val _source = MutableStateFlow<Source?>(null)
     private val loadMoreMutex = Mutex()
 
     /**
-     * Once the private flow leaves Loading, flatMapLatest cancels the local-data subscription.
+     * Follows local data for as long as the same Source.Local is set; paging does not end the
+     * subscription, only a new source does.
      */
-    val state: Flow<State> = _state.flatMapLatest { state ->
-        if (state is State.Loading) {
-            filmRepository.getGenreWithLocalData(id)
-                .map<Genre, State> { State.SuccessLoading(it, true) }
-                .catch { e -> emit(State.FailedLoading(e as Exception)) }
-        } else flowOf(state)
+    val state: Flow<State> = _source.filterNotNull().flatMapLatest { source ->
+        when (source) {
+            is Source.Local -> combine<Genre, PagingProgress, State>(
+                filmRepository.getGenreWithLocalData(id).onEach { source.genre = it },
+                source.progress,
+            ) { genre, progress ->
+                State.SuccessLoading(
+                    genre = progress.applyTo(genre),
+                    hasMore = progress.hasMore,
+                    loadingMore = progress.loadingMore,
+                )
+            }.catch { e -> emit(State.FailedLoading(e as Exception)) }
+
+            is Source.Failed -> flowOf(State.FailedLoading(source.error))
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
 
     init {
@@ -69,15 +80,15 @@
     }
 
     /**
-     * Resets to Loading so the public state follows local data; a failure becomes FailedLoading.
+     * Subscribes to local data anew and restarts paging; a failure becomes FailedLoading.
      */
     fun getGenre(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _state.emit(State.Loading)
+        _source.value = Source.Local()
         try {
             filmRepository.getGenre(id = id)
         } catch (e: Exception) {
             Timber.e(e, "GenreViewModel", "getGenre: ")
-            _state.emit(State.FailedLoading(e))
+            _source.value = Source.Failed(e)
         }
     }
 
@@ -88,44 +99,39 @@
         // success, failure or cancellation.
         coroutineContext.job.invokeOnCompletion { loadMoreMutex.unlock() }
 
-        // Reads the latest paged state if there is one, else the shown state, where the first page
-        // arrives through the local flow; before it yields anything this is Loading and paging is skipped.
-        val currentState = (_state.value as? State.SuccessLoading) ?: state.first()
+        // Before the local flow yields anything the shown state is Loading and paging is skipped.
+        if (state.first() !is State.SuccessLoading) return@launch
 
-        if (currentState !is State.SuccessLoading || currentState.loadingMore) {
-            return@launch
-        }
+        // The shown state may lag behind a reload, so the list to extend is read from the source.
+        val source = _source.value as? Source.Local ?: return@launch
+        val localGenre = source.genre ?: return@launch
 
-        // From here the public state stops following local data and shows only this method's
-        // emissions.
-        _state.emit(currentState.copy(loadingMore = true))
+        // Holds the whole list from here on, whatever the local flow yields during the request.
+        // If a reload or failure replaces the source meanwhile, the writes below go unseen.
+        val currentGenre = source.progress.value.applyTo(localGenre)
+        val progress = source.progress.value.copy(genre = currentGenre)
+        source.progress.value = progress.copy(loadingMore = true)
 
         try {
-            val nextPage = page + 1
+            val nextPage = progress.page + 1
             val genreDetails = filmRepository.getGenre(id = id, page = nextPage)
 
-            page = nextPage
-
             // Merge the old list with the new series, ensuring no duplicates by id
-            val currentGenreWithList = currentState.genre
-            val oldList = currentState.genre.shows
+            val oldList = currentGenre.shows
             // Example: 20 shows plus a page of 20 with 5 repeats gives 35 and hasMore true; if all
             // 20 repeat, the size stays 20 and hasMore is false.
             val newList = (oldList + genreDetails.shows).distinctBy { it.id }
 
-            // Emit new state with merged list and hasMore flag
-            _state.emit(
-                State.SuccessLoading(
-                    genre = currentGenreWithList.copy(shows = newList),
-                    hasMore = genreDetails.shows.isNotEmpty() && (newList.size > oldList.size),
-                )
+            // Store the merged list and hasMore flag; the public state picks them up
+            source.progress.value = PagingProgress(
+                page = nextPage,
+                genre = currentGenre.copy(shows = newList),
+                hasMore = genreDetails.shows.isNotEmpty() && (newList.size > oldList.size),
             )
         } catch (e: Exception) {
             Timber.e(e, "GenreViewModel", "loadMoreGenreShows: ")
-            // Restores the state read before the request, keeping the list.
-            _state.emit(
-                currentState.copy(loadingMore = false)
-            )
+            // Restores the progress from before the request, keeping the list and the page.
+            source.progress.value = progress
         }
 
     }
@@ -139,4 +145,43 @@
         @Stable
         data class SuccessLoading(val genre: Genre, val hasMore: Boolean, val loadingMore: Boolean = false) : State()
     }
+
+    /**
+     * Where the public state comes from. Local is no data class, so each new instance differs
+     * from the last one and makes the public state subscribe again.
+     */
+    private sealed class Source {
+        class Local : Source() {
+            /**
+             * The latest genre from the local flow, null until it yields one.
+             */
+            @Volatile
+            var genre: Genre? = null
+            val progress = MutableStateFlow(PagingProgress())
+        }
+
+        class Failed(val error: Exception) : Source()
+    }
+
+    /**
+     * How far one list is paged. page advances only after a fetch succeeds, so a failed request
+     * retries the same page; genre holds the whole list, and is null before the first request.
+     */
+    private data class PagingProgress(
+        val page: Int = 1,
+        val genre: Genre? = null,
+        val hasMore: Boolean = true,
+        val loadingMore: Boolean = false,
+    ) {
+        /**
+         * Keeps the order of the held list, takes the local copy of each show where there is one,
+         * and puts local shows that are not held yet at the end.
+         */
+        fun applyTo(local: Genre): Genre {
+            if (genre == null) return local
+            val localShows = local.shows.associateBy { it.id }
+            val heldShows = genre.shows.map { localShows[it.id] ?: it }
+            return local.copy(shows = (heldShows + local.shows).distinctBy { it.id })
+        }
+    }
 }
